The duplicate log filter silently drops repeated logs inside its expiry window and keeps no record of what it dropped. A caller cannot tell how many times a given message was suppressed, or how many logs the filter has denied overall. That makes it impossible to write a "repeated N times" summary or to check whether the filter is too aggressive. There is also no way to reset its state without creating a new filter. The accept or deny decisions must stay exactly as they are today, and so must the string form of the filter.

Today `filter` keeps a list of `DuplicateLogEntry` objects sorted by create time. On each call it first drops the leading run of entries whose create time is older than `now - expireTime`. It then builds an entry for the incoming log, and `entries.contains(newEntry)` decides between `DENY` and recording the log. When the log is denied, the method returns at once. Nothing is incremented and nothing is remembered about that denial. The only trace the filter leaves is the list of first occurrences.

That is the gap. The filter's whole job is suppressing repeats, but the number of repeats is thrown away at the moment it is known. A logger that wants to write "message repeated 5 times" when the window closes cannot get that figure. Neither can anyone checking whether a two-second window is hiding too much. The public surface is only the public constructor, `setExpireTime`, the package-private `getExpireTime`, `toString`, and `filter` itself. There is also no way to empty the window, for example after a settings change, short of building a new filter.

I want three things. The first is a running total of denied logs. The second is a per-message count of how many duplicates were denied while the first occurrence is still tracked. The third is a way to clear both. The decisions `filter` returns must not move at all, and `toString` must keep producing the same text, because something may already print or compare it.

For the per-message count, the natural home is next to the entry that caused the denial. I cannot add a field to `DuplicateLogEntry` here, since it lives elsewhere and its equality is digest-based. So I wrap it in a small private static `Record` holding the entry and an `int suppressed`, and `entries` becomes a `List<Record>`.

I considered a parallel list of counters instead. But it would have to be kept in step through the iterator removals, `remove(0)` and the sort, which is fragile. A `HashMap` keyed by entry would also speed up lookups, but it would rely on `DuplicateLogEntry.hashCode` agreeing with its digest-only `equals`. I have not checked that, and the wrapper needs no such assumption.

Because the list now holds records, `contains` no longer works directly. I replace it with a private `findRecord` that walks the list and calls `entry.equals(record.entry)`. The argument order matters. `ArrayList.contains(o)` calls `o.equals(element)`, so keeping the new entry on the left gives exactly the same matching as before, and this stays a linear scan as it was. On a match the record's `suppressed` goes up by one, `deniedCount` goes up by one, and `DENY` is returned as before.

The expiry loop and the digest construction are needed both in `filter` and in the new query method. So I pull them into `removeExpired(long now)` and `createEntry(...)`. The first keeps the same stop-at-first-unexpired loop, now reading `entry.getCreateTime()` through the record, and I keep its explanatory comment with the 2000/10000/8000 example. The second returns `null` when `NoSuchAlgorithmException` is thrown, and `filter` maps that to `ACCEPT`, as the catch block did. The sort comparator changes only in type: it compares `o1.entry` with `o2.entry` through `compareCreateTime`, so the order is unchanged.

The new public methods are `getDeniedCount()`, `getSuppressedCount(LogData)` and `clear()`, and callers must use them by those names. `getSuppressedCount` applies the same field check as `filter`. If type, level or message is null, or the create time is zero, it returns 0, because `filter` never records or denies such a log. Otherwise it prunes expired records, builds a probe entry, and returns the matching record's count, or 0 if nothing matches or no digest can be made. Since equality ignores create time, the probe's time does not matter for the lookup.

I checked that pruning in `getSuppressedCount` cannot change a later `filter` result. The list is sorted ascending, and the loop removes only a leading run with create time below `now - expireTime`. The next `filter` call uses a clock value at least as large, so it would remove at least those same records anyway. Pruning is monotonic in `now`, so an early prune only does work that would be done later. It also keeps the count honest: a message whose first occurrence has left the window reports 0, not a stale figure.

`clear()` empties the list and resets `deniedCount` to zero. After that, the next occurrence of any message is accepted, just as with a freshly built filter. The disabled path still returns `ACCEPT` before any bookkeeping, so a disabled filter counts nothing. Size eviction still removes index 0, the oldest record. Its suppressed count is lost with it, and I note that in the eviction comment so the comment stays true.

`toString` used to return `entries.toString()` over `DuplicateLogEntry` objects. I now build a temporary `ArrayList<DuplicateLogEntry>` from the records and return its `toString()`. That yields the same bracketed, comma-separated text as before. The class Javadoc, which only says it filters a log, gets a sentence about denying repeats and counting them.

Here is an example with the Logger's usual setup: `setExpireTime(settings.getDuplicateLogExpireTime() * 1000)` with two seconds, so `expireTime` is 2000. A log of type "T", level INFO, message "A", created at 1000 arrives with `now` 1000. Today and afterwards it is accepted and recorded. The same message created at 1500 arrives at `now` 1500. Both versions return `DENY`, but now the record holds `suppressed` 1 and `getDeniedCount()` gives 1. A third copy at 1800 makes those 2 and 2. If `getSuppressedCount` is called for "A" at `now` 4000, the record created at 1000 is below 4000 - 2000 = 2000 and is pruned, so the answer is 0. `getDeniedCount()` still reports 2, because the total is not tied to the window.

A test should pin down several points. Accept and deny sequences are identical to the current ones for repeated and distinct messages. Per-message counts grow only on `DENY`, and the total keeps counting after records expire. `getSuppressedCount` returns 0 for logs with a null field or zero create time. `clear()` lets a previously denied message through again and zeroes the total. `toString` output matches the old format for the same tracked entries. One more case: with `maxSize` reached, the evicted message's count returns to 0, and its next occurrence is accepted.

@@ -14,6 +14,9 @@
 
 /**
  * A class used to filter a log.
+ * <p>
+ * Denies a log whose type, level and message repeat within the expiration time, and counts the
+ * duplicates it denies, both in total and per still-tracked log.
  */
 public class DuplicateLogFilter extends LogFilter {
     private static final String NAME = "DuplicateLogFilter";
@@ -24,9 +27,13 @@
      * Kept sorted by create time, oldest first; the expiry loop and the size eviction both rely on
      * that order.
      */
-    private final List<DuplicateLogEntry> entries = new ArrayList<>();
+    private final List<Record> entries = new ArrayList<>();
     private final int maxSize;
     private long expireTime;
+    /**
+     * Number of logs denied as duplicates since creation or the last {@link #clear()}.
+     */
+    private long deniedCount;
 
     /**
      * Constructor
@@ -79,6 +86,54 @@
     }
 
     /**
+     * Returns the number of logs denied as duplicates since this filter was created or last
+     * cleared. Expired entries do not lower this total.
+     *
+     * @return denied log count
+     */
+    public long getDeniedCount() {
+        return deniedCount;
+    }
+
+    /**
+     * Returns how many logs with the same type, level and message as the given one have been
+     * denied while its first occurrence is still inside the expiration window. A log this filter
+     * never tracks, or one whose first occurrence has expired or been evicted, gives zero.
+     *
+     * @param logData a loggerData
+     * @return suppressed duplicate count
+     */
+    public int getSuppressedCount(@NonNull LogData logData) {
+        String type = logData.getType();
+        LogLevel level = logData.getLevel();
+        String message = logData.getMessage();
+        long createTime = logData.getCreateTime();
+
+        if (type == null || level == null || message == null || createTime == 0) {
+            return 0;
+        }
+
+        removeExpired(System.currentTimeMillis());
+
+        DuplicateLogEntry probe = createEntry(type, level, message, createTime);
+        if (probe == null) {
+            return 0;
+        }
+
+        Record record = findRecord(probe);
+        return record == null ? 0 : record.suppressed;
+    }
+
+    /**
+     * Forgets every tracked log and resets the denied count, so the next occurrence of any log
+     * is accepted.
+     */
+    public void clear() {
+        entries.clear();
+        deniedCount = 0;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param logData a loggerData
@@ -99,46 +154,40 @@
         // check, is never recorded and is accepted.
         if (type != null && level != null && message != null && createTime != 0) {
             // Delete logs that have expired time from queue.
-            final long now = System.currentTimeMillis();
-            Iterator<DuplicateLogEntry> iterator = entries.iterator();
-            // Stops at the first entry that has not expired, so only a leading run of old entries
-            // is dropped. Example: expireTime 2000 and now 10000 removes entries created before
-            // 8000.
-            while (iterator.hasNext() && iterator.next().getCreateTime() < (now - expireTime)) {
-                iterator.remove();
-            }
-
-            DuplicateLogEntry newEntry;
-            try {
-                // Generate log entry
-                newEntry = new DuplicateLogEntry(type, level, message, createTime);
-            } catch (NoSuchAlgorithmException e) {
+            removeExpired(System.currentTimeMillis());
+
+            // Generate log entry
+            DuplicateLogEntry newEntry = createEntry(type, level, message, createTime);
+            if (newEntry == null) {
                 // Without a digest the log cannot be compared, so it is let through.
                 return ACCEPT;
             }
 
             // Compare entries
-            if (entries.contains(newEntry)) {
+            Record duplicate = findRecord(newEntry);
+            if (duplicate != null) {
                 // Equality compares only the digest, so the same type, level and message inside
                 // the window is denied whatever its create time.
+                duplicate.suppressed++;
+                deniedCount++;
                 return DENY;
             }
 
             // At capacity the first entry, the oldest by create time, is evicted before the new
-            // one is added.
+            // one is added; its suppressed count is dropped with it.
             if (entries.size() >= maxSize) {
                 // Delete old items from queue.
                 entries.remove(0);
             }
 
             // Add new entry
-            entries.add(newEntry);
+            entries.add(new Record(newEntry));
 
             // Sort asc by create time
-            Collections.sort(entries, new Comparator<DuplicateLogEntry>() {
+            Collections.sort(entries, new Comparator<Record>() {
                 @Override
-                public int compare(DuplicateLogEntry o1, DuplicateLogEntry o2) {
-                    return o1.compareCreateTime(o2);
+                public int compare(Record o1, Record o2) {
+                    return o1.entry.compareCreateTime(o2.entry);
                 }
             });
         }
@@ -151,6 +200,61 @@
      */
     @Override
     public String toString() {
-        return entries.toString();
+        List<DuplicateLogEntry> tracked = new ArrayList<>(entries.size());
+        for (Record record : entries) {
+            tracked.add(record.entry);
+        }
+        return tracked.toString();
+    }
+
+    /**
+     * Deletes logs that have expired time from queue.
+     *
+     * @param now current time in milliseconds
+     */
+    private void removeExpired(long now) {
+        Iterator<Record> iterator = entries.iterator();
+        // Stops at the first entry that has not expired, so only a leading run of old entries
+        // is dropped. Example: expireTime 2000 and now 10000 removes entries created before
+        // 8000.
+        while (iterator.hasNext() && iterator.next().entry.getCreateTime() < (now - expireTime)) {
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Generates a log entry, or returns null when no digest is available.
+     */
+    private static DuplicateLogEntry createEntry(String type, LogLevel level, String message,
+            long createTime) {
+        try {
+            return new DuplicateLogEntry(type, level, message, createTime);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tracked record equal to the given entry, or null if there is none.
+     */
+    private Record findRecord(DuplicateLogEntry entry) {
+        for (Record record : entries) {
+            if (entry.equals(record.entry)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tracked log together with the number of duplicates of it denied while it was tracked.
+     */
+    private static final class Record {
+        final DuplicateLogEntry entry;
+        int suppressed;
+
+        Record(DuplicateLogEntry entry) {
+            this.entry = entry;
+        }
     }
 }
